The list position of an ad view only matters at the moment the view is built. Calling locationInList afterwards updates the number, but the view keeps showing the old slot, or nothing at all. An AdView inflated from XML starts at position -1, which never maps to an ad, so it can never be shown. A view recycled in a list keeps the previous row's ad. Setting a new position should redraw the view for that slot right away. Nothing from the old position may leak into the new one.

Today the position is stored in mLocationInList and read in exactly two places: showAd, which runs once at the end of downloadAds (either straight away from the cached list or when Ad.load succeeds), and handleAdClick at click time. locationInList just assigns the field. The comment above the field already admits the consequence: changing the position later does not redraw the ad. So the displayed ad and the ad a click opens can disagree, because the click uses the new position while the image still belongs to the old one.

The worst case is the XML path. Both attribute constructors never set a position, so mLocationInList stays at -1. With a timeline ceiling of, say, 5 (weights 2 and 3), -1 % 5 is -1, there is no entry for it, and showAd hides the view. A later locationInList(6) sets the field to 6, which would be slot 1, the first ad. But nothing calls showAd again, so the view stays GONE forever. The only way to get a visible ad today is the programmatic constructor with the position passed in, which is how the activities and fragment currently build their ad views.

What I want is for locationInList to be a real rebind. It clears whatever the previous position rendered, then goes through the same path construction uses: downloadAds, which reuses the place's cached list when it is younger than two hours and loads it otherwise, followed by showAd for the new slot. Reusing downloadAds rather than calling showAd directly matters. It also covers a list that has expired or was never loaded, for example after an earlier load failed. I don't have to duplicate the cache check.

Clearing is the bulk of the work, because showAd was written for a fresh view and mutates several things. It sets the background colour and possibly a tiled pattern. It loads an image into mImgView and makes the container visible once the bitmap arrives. For "adad" ads it resizes the image to 320 by 40 dp, gives the inner container the full height and adds an adad child to it. A rebind has to undo all of that. I need a reset step that hides the container, sets mIsAdShow to false, drops the image and background drawable, collapses and empties mRlAdadContainer, and restores the image's layout size. Restoring needs the original layout-param width and height, so I capture them in initViews right after the image view is found. Without that, a row that once showed an adad ad would squeeze every later ad into 320 by 40 dp.

The asynchronous callbacks are the subtle part. The image download and the background pattern download both complete later. If a view is moved from position 6 to position 7 while slot 1's image is still in flight, the old bitmap would land on a view that should now be hidden. Slot 2 is empty in the 2/3 example, so that view should be hidden. I'll keep a per-view render counter that the reset step increments. showAd reads it once, and the image and pattern callbacks carry that value and do nothing if it no longer matches. A counter is cheaper and clearer than trying to cancel downloads through CacheUtil or AdMedia, and I don't know those expose any cancellation anyway.

Rebinding during a pending Ad.load needs a decision too. The load callback reads mLocationInList when it runs, so a position set meanwhile is honoured automatically. Starting a second load would just race the first. I'll track an instance flag that is set before Ad.load and cleared in both onSuccess and onError. While it is set, locationInList only resets the view and stores the position. The flag is per view on purpose: I'm not trying to share loads between views, only to avoid one view stacking up its own.

The adad cache interacts with the reset. setAdadView, once three views are cached, picks a random cached view and detaches it by casting its parent and calling removeView. After my reset empties mRlAdadContainer, a cached view that lived in this container has no parent. The current code would throw on that null. It also happens if the same AdView renders adad twice, since its own cached child has just been removed. So the detach has to happen only when there is a parent. This isn't a general defensive check. The rebind itself creates the parentless state, and the comment there needs to say so.

I'll also skip pointless work: when locationInList is called with the position that is already showing an ad, it returns immediately. List adapters typically call bind methods on every getView, and resetting a visible ad with the same slot would flicker and refetch the image. I only short-circuit when mIsAdShow is true, so a view that ended up hidden still gets another try with the same number. An expired cache won't be noticed by that shortcut, but construction has the same behaviour, so it isn't a regression.

Worked through with weights 2 and 3, ceiling 5. Take an XML view, then locationInList(6). Today the field becomes 6, nothing renders and the view stays GONE. After the change, the reset runs and downloadAds finds the cached list. showAd picks 6 % 5 = 1, the first ad, and the view appears once its image arrives. Calling locationInList(7) next gives slot 2, which is empty. The view is hidden, isAdShow returns false, and if slot 1's bitmap arrives afterwards its callback sees a stale counter and leaves the view alone. Calling locationInList(6) twice in a row while the first ad shows does nothing the second time.

The constructor path doesn't change. It still sets the position before construct, and construct still calls downloadAds once. The first showAd reads the counter at its initial value, so the views built programmatically keep getting exactly what they get now. That includes the existing timeline test, which builds a view per position and checks isAdShow against whether that slot has an ad. handleAdClick still uses the same slot formula, so after a rebind the click follows the newly shown ad.

I'll add a getter for the current position, since an adapter recycling views may want to compare before rebinding. The class header and the field comment must describe the rebinding instead of claiming the position is ignored after construction. The downloadAds comment gets a note about the loading flag.

A test should pin a few things. Build a view at one position, rebind it to an empty slot and expect isAdShow false and the view gone. Rebind to a weighted slot and expect isAdShow true. Rebind to the same shown position and check that the state is untouched. A view created with the XML-style default of -1 should become visible after locationInList moves it to a slot with an ad.

One edge I'll leave alone: a click on a view whose timeline was never built would still fail in handleAdClick. With the reset, such a view is hidden and can't be clicked, so this work doesn't make that path reachable.

@@ -5,7 +5,8 @@
  * turns ad weights into a map from slot number to ad, and showAd and handleAdClick both pick slot
  * mLocationInList modulo the total weight. showAd applies the ad's colour, pattern and image, and
  * fills an inner container for "adad" ads. Clicking the image opens a dialer, mail composer or
- * browser according to the URI type.
+ * browser according to the URI type. locationInList moves the view to another position and
+ * redraws it, clearing what the old position showed and ignoring downloads still running for it.
  */
 package ir.ellarix.adservice;
 
@@ -58,6 +59,18 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private boolean mIsAdShow = false;
+	/**
+	 * True while this view waits for Ad.load; a position set meanwhile is picked up by the pending
+	 * callback instead of starting a second load.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Counts how often this view was cleared for a new position. Image and pattern callbacks keep
+	 * the value they started with and are dropped when it no longer matches.
+	 */
+	private int mRenderGeneration = 0;
+	private int mImgDefaultWidth;
+	private int mImgDefaultHeight;
 	private SizeUtil sizeUtil;
 	ArrayList<View> adViews = new ArrayList<View>();
 
@@ -132,6 +145,10 @@
 		mRlAdContainer = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.ad_layout, this);
 		mRlAdadContainer = (RelativeLayout) mRlAdContainer.findViewById(R.id.ad_Layout_adad_adContainer);
 		mImgView = (ImageView) mRlAdContainer.findViewById(R.id.ad_ellarix);
+		// Kept so a view moved away from an "adad" ad can give the image its layout size back.
+		LayoutParams imgParams = (LayoutParams) mImgView.getLayoutParams();
+		mImgDefaultWidth = imgParams.width;
+		mImgDefaultHeight = imgParams.height;
 		mRlAdContainer.setVisibility(GONE);
 	}
 
@@ -191,14 +208,17 @@
 	private synchronized void downloadAds() {
 		// The cached list is reused only when both the list and its load time exist and less than
 		// two hours have passed; otherwise a successful load stores the list, stamps the time and
-		// rebuilds the timeline before showing.
+		// rebuilds the timeline before showing. While the load runs mIsLoading is set, and showAd
+		// then uses whatever position the view has when the list arrives.
 		if (mAdMap.containsKey(mPlaceId) && mAdMapLifeTime.containsKey(mPlaceId)
 				&& ((mAdMapLifeTime.get(mPlaceId) + MAX_MEMORY_CACHE) > System.currentTimeMillis())) {
 			showAd();
 		} else {
+			mIsLoading = true;
 			Ad.load(mContext, mPlaceId, new AdListGotListener() {
 				@Override
 				public void onSuccess(ArrayList<Ad> adList) {
+					mIsLoading = false;
 					mAdMap.put(mPlaceId, adList);
 					mAdMapLifeTime.put(mPlaceId, System.currentTimeMillis());
 					buildTimeLine();
@@ -207,6 +227,7 @@
 
 				@Override
 				public void onError(Throwable t) {
+					mIsLoading = false;
 					Logg.printStackTrace(t);
 				}
 			});
@@ -214,13 +235,51 @@
 	}
 
 	/**
-	 * Defaults to -1; showAd reads it only when downloadAds runs and handleAdClick reads it at
-	 * click time, so changing it later does not redraw the ad.
+	 * Defaults to -1. showAd reads it when it renders and handleAdClick reads it at click time.
+	 * locationInList redraws the view for the new position: what the previous position showed is
+	 * cleared, then the ad for the new slot is shown from the place's cached list, loaded again
+	 * when that list is missing or older than two hours, or taken by a load already running.
 	 */
 	int mLocationInList = -1;
 
+	/**
+	 * Moves the view to another position in its list and redraws it. Calling it again with the
+	 * position that already shows an ad does nothing, so list adapters can call it on every bind.
+	 */
 	public void locationInList(int location) {
+		if (location == mLocationInList && mIsAdShow)
+			return;
 		this.mLocationInList = location;
+		resetAdView();
+		// A running load will call showAd with the position just set.
+		if (mIsLoading)
+			return;
+		downloadAds();
+	}
+
+	public int getLocationInList() {
+		return mLocationInList;
+	}
+
+	/**
+	 * Clears what the previous position left behind: hides the view, drops the image and the
+	 * background, collapses and empties the inner adad container and gives the image its layout
+	 * size back. Image and pattern downloads started before this are ignored when they finish.
+	 */
+	private void resetAdView() {
+		mRenderGeneration++;
+		mIsAdShow = false;
+		mRlAdContainer.setVisibility(GONE);
+		mRlAdContainer.setBackgroundDrawable(null);
+		mImgView.setImageDrawable(null);
+		LayoutParams imgParams = (LayoutParams) mImgView.getLayoutParams();
+		imgParams.width = mImgDefaultWidth;
+		imgParams.height = mImgDefaultHeight;
+		mImgView.setLayoutParams(imgParams);
+		// Cached adad views removed here are left without a parent until setAdadView reuses them.
+		mRlAdadContainer.removeAllViews();
+		mRlAdadContainer.getLayoutParams().height = 0;
+		mRlAdadContainer.requestLayout();
 	}
 
 	/**
@@ -271,15 +330,17 @@
 				// Only ads whose dead time has not passed are shown, styled and loaded.
 				mIsAdShow = ad.getDeadTime() >= System.currentTimeMillis();
 				if (mIsAdShow) {
+					// Downloads remember the render they belong to so a later position wins.
+					final int generation = mRenderGeneration;
 					setAdBackgroundColor(ad.getBackcolor());
-					downloadAdBackgroundPattern(ad);
+					downloadAdBackgroundPattern(ad, generation);
 					AdUri aduri = ad.getDefaultUri();
 					boolean isAdadVisible = false;
 					if (aduri != null)
 						isAdadVisible = aduri.getUri().equals("adad");
 
 					changeAdadLayoutHeight(isAdadVisible);
-					downloadAdImage(ad);
+					downloadAdImage(ad, generation);
 					if (isAdadVisible) {
 						SizeUtil sizeUtil = SizeUtil.getInstance(mContext);
 						// The image is set to 320 by 40 dp whenever the inner container is in use.
@@ -295,14 +356,17 @@
 		}
 	}
 
-	private void downloadAdImage(Ad ad) {
+	private void downloadAdImage(Ad ad, final int generation) {
 		AdMedia admedia = ad.getDefaultMedia();
 		if (admedia != null) {
 			// The container becomes visible only once the image arrives; a failed download just
-			// logs and leaves visibility as it was.
+			// logs and leaves visibility as it was. An image that arrives after the view was moved
+			// to another position is dropped.
 			admedia.download(mContext, mWidth, mHeight, new ImageGotListener() {
 				@Override
 				public void onSuccess(Bitmap bmp) {
+					if (generation != mRenderGeneration)
+						return;
 					mImgView.setImageBitmap(bmp);
 					mRlAdContainer.setVisibility(VISIBLE);
 				}
@@ -331,12 +395,14 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		// Once three views are cached and caching is on, a random one of them is moved from its
-		// current parent into this view; before that each call inflates a new view and, when
-		// caching, adds it, so the cache stops growing at three.
+		// current parent, if it still has one after a reset emptied that parent, into this view;
+		// before that each call inflates a new view and, when caching, adds it, so the cache stops
+		// growing at three.
 		if (mAdadCache.size() >= ADAD_CACHE_COUNT && ADAD_CACHING) {
 			Random rnd = new Random();
 			RelativeLayout tmpAdad = (RelativeLayout) mAdadCache.get(rnd.nextInt(ADAD_CACHE_COUNT));
-			((RelativeLayout) tmpAdad.getParent()).removeView(tmpAdad);
+			if (tmpAdad.getParent() != null)
+				((RelativeLayout) tmpAdad.getParent()).removeView(tmpAdad);
 			mRlAdadContainer.addView(tmpAdad, params);
 			return;
 		} else {
@@ -351,14 +417,15 @@
 		mRlAdContainer.setBackgroundColor(background_color);
 	}
 
-	private void downloadAdBackgroundPattern(Ad ad) {
-		// Without a background image only the solid colour set just before stays.
+	private void downloadAdBackgroundPattern(Ad ad, final int generation) {
+		// Without a background image only the solid colour set just before stays. A pattern that
+		// arrives after the view was moved to another position is dropped.
 		if (ad.getBackImage() != null) {
 			CacheUtil cacheUtil = CacheUtil.getInstance(mContext);
 			cacheUtil.GET_BITMAP(ad.getBackImage(), new BitmapGotListener() {
 				@Override
 				public void onSuccess(Bitmap bitmap, String url) {
-					if (bitmap != null)
+					if (bitmap != null && generation == mRenderGeneration)
 						setAdBackgroundPattern(bitmap);
 				}
 			});
